The sticker screen is close to silent when things go wrong. If one of the image loads for the smart-match sticker or the drawer sticker fails, nothing at all is logged, and the small busy indicator just keeps spinning. A failed save prints a bare stack trace with no context. Activity results with unexpected codes are dropped without a trace. I want the log to show which load failed and for what address, the size of what is being saved and written, and every result the screen receives. Nothing the user sees should change.

The screen has three entry points for new stickers that are easy to lose track of. The first is the async smart-match task's `dataFinishSuccessfully` callback. The other two are the text and drawer results in `onActivityResult`. Two of these paths run a Glide load into a `SimpleTarget` that only overrides `onResourceReady`. Before each load starts, `avi_re` is made visible and `avi.show()` is called, and only `onResourceReady` sends message 1 to hide it again. When Glide cannot load the string or URI, the default `onLoadFailed` does nothing. The indicator stays up, and the log holds nothing about which address failed or why.

For this purpose I override `onLoadFailed(Exception e, Drawable errorDrawable)` in both targets, which is the Glide 3 signature that goes with `GlideAnimation`. The override logs at error level with the address and the exception. `Drawable` is already imported. The address has to be reachable from the anonymous class, so the callback parameter becomes `final String stringbitmap` and the local becomes `final String BitmapUri`. Adding `final` to an overriding method's parameter does not change its signature, so `DataFinishListener` implementations are unaffected. I also log the address when the smart-match callback fires, so a success and a failure can both be tied to the request that started them.

I considered also sending message 1 from `onLoadFailed` so the indicator goes away. That would change what the user sees, and the task is only about diagnostics. The new method carries a comment saying the indicator stays visible after a failure, so whoever fixes that later finds the spot already marked.

In `savePicture` the bitmap is created from `mImageView.getWidth()` and `getHeight()`. One line now records those two numbers and `getHighlightCount()` before anything else runs. When a save misbehaves, the first question is what size the canvas was and how many stickers it held. For an overlay of 1080 by 1500 with three stickers, the log reads "1080x1500, stickers=3".

`createImageFromBitmap` ignores the boolean that `bitmap.compress` returns. If compression returns false, the method still writes whatever is in the stream and returns "myImage", so the next screen gets a file name that points at a possibly empty file. I keep that behaviour and log a warning with the byte count when compress reports false. After a successful write I log the name, the byte count and the bitmap dimensions. In the catch block, `e.printStackTrace()` becomes `Log.e` with the TAG, the file name and the exception, which keeps the trace but places it under this screen's tag. Take a 1080x1500 bitmap that compresses to 200000 bytes. Today the only output is "fileName: myImage". With the change, an info line with "200000 bytes, 1080x1500" comes first. When writing throws, the error line now names "myImage" before the trace. The existing "fileName" line still prints "null" afterwards, so its comment stays true.

`onActivityResult` handles only the pairs 1/1 and 2/2 and ignores everything else. If `LookButtomWindow` is closed without choosing anything, or `TextActivity` returns another code, nothing shows that the result arrived at all. A single line at the top now logs `requestCode`, `resultCode` and whether `data` is null. A cancelled drawer then shows up as requestCode=2, resultCode=0, hasData=false, where today it leaves no trace. The same line helps with the text path, where `data` is dereferenced without a check.

The rest stays as it is. Return values, the messages sent to `handler`, the toasts, the file name and the PNG format are all unchanged, and no new imports are needed because `Log` and `Drawable` are already used. All messages use the file's TAG and its "------------->" prefix so they group with the existing log lines.

The test that starts `LookActivity` through the app driver should still pass unchanged. A useful addition would feed a result with request code 2 and result code 0 into the activity and assert that it is logged and otherwise ignored. Another would call `createImageFromBitmap` with a small bitmap and check that it still returns "myImage".

@@ -143,7 +143,8 @@
 
         mMyAsyncTask_smallFish.setFinishListener(new MyAsyncTask_smallFish.DataFinishListener() {
             @Override
-            public void dataFinishSuccessfully(String stringbitmap) {
+            public void dataFinishSuccessfully(final String stringbitmap) {
+                Log.i(TAG, "------------->智能搭配表情开始加载: " + stringbitmap);
                 //这一步 使加载动画显示出来，转动
                 avi_re.setVisibility(View.VISIBLE);
                 avi.show();
@@ -165,6 +166,12 @@
                         // This hides the indicator that was shown just before the load started.
                         handler.sendMessage(mMessage);
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Only logged: the indicator shown above stays visible after a failure.
+                        Log.e(TAG, "------------->智能搭配表情加载失败: " + stringbitmap, e);
                     }
                 };
 
@@ -407,6 +414,8 @@
      * 保存编辑的图片，并跳转到下一页
      */
     private void savePicture() {
+        Log.i(TAG, "------------->保存图片: " + mImageView.getWidth() + "x" + mImageView.getHeight()
+                + ", stickers=" + mImageView.getHighlightCount());
         //　根据ImageView的宽高创建一个空的Bitmap
         final Bitmap newBitmap = Bitmap.createBitmap(mImageView.getWidth(), mImageView.getHeight(),
                 Bitmap.Config.ARGB_4444);
@@ -451,12 +460,18 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (!compressed) {
+                // The file is still written and the name still returned; this only records it.
+                Log.w(TAG, "------------->PNG压缩返回false, 写入 " + baos.size() + " bytes");
+            }
             FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(baos.toByteArray());
             fos.close();
+            Log.i(TAG, "------------->已写入 " + fileName + ": " + baos.size() + " bytes, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "------------->保存图片失败: " + fileName, e);
             // Any failure while compressing or writing makes the method return null. The log line
             // then prints the text "null".
             fileName=null;
@@ -489,6 +504,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "------------->onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         //发回数据，去实现动态图片的加入……
         if(requestCode==1&&resultCode==1){
             String msg = data.getStringExtra("result");
@@ -519,7 +536,8 @@
             avi_re.setVisibility(View.VISIBLE);
             avi.show();
 
-            String BitmapUri = data.getStringExtra("BitmapUri");
+            final String BitmapUri = data.getStringExtra("BitmapUri");
+            Log.i(TAG, "------------->抽屉表情开始加载: " + BitmapUri);
             SimpleTarget target = new SimpleTarget<Bitmap>(300,300) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -534,6 +552,12 @@
                     mMessage.what=1;
                     handler.sendMessage(mMessage);
 
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Only logged: the indicator shown above stays visible after a failure.
+                    Log.e(TAG, "------------->抽屉表情加载失败: " + BitmapUri, e);
                 }
             };
 
